The tests for the settings sync worker repeat themselves and run separate behaviours together. Both cases write out the same dirty setting, timestamp, task name and server queueing, and one case covers a failed push, an unknown task name and a request with no runs left in sequence, so the first failure hides the rest. Please state the shared scenario once and give each of those three outcomes its own independently reported case in place of the combined one. Every present check must survive, and the unknown and spent cases should each show that nothing was sent or rescheduled.

Both test methods open with the same moves. Each queues a MockResponse on api.server, saves a dirty "serviceComms" setting stamped 1_000_000L, and runs "sync_settings" with 3 runs left, expecting ListenableWorker.Result.success(). Only the response body differs, yet a reader has to compare the two openings line by line to find that out.

The timestamp is the clearest sign of the trouble. The number 1_000_000L is written in setUp for the LocalApi clock and again in each test for the dirty setting, and a comment in setUp explains that these are meant to be the same value. A comment cannot keep three literals equal. A named constant can, and then most of that comment has nothing left to say.

The second test is the heavier problem. Its name joins a failed sync, an unknown task and a spent task, and the three run in sequence on the same server and the same retries list. If the failed push stopped producing a retry, retries.get(0) on an empty list would throw IndexOutOfBoundsException, and the unknown and spent checks would never execute. Someone reading the report would learn about one behaviour and nothing about the other two.

The shared state also makes the closing numbers indirect. The request count of 1 and the retry count of 1 at the end do not describe the spent run itself. They describe the failed push plus an expectation that the later two runs add nothing. Take run("sync_settings", 0): today the test expects success and then a request count of 1, and that 1 belongs to an earlier call. In a case of its own, the same input gives success with a request count of 0 and an empty retries list, which says directly what zero runs left means.

There is a quieter dependency as well. The spent run is only a convincing check if something is waiting to be pushed, since a sync with nothing dirty might send nothing anyway. At present that relies on the setting still being dirty after the 500 answer. It probably is, because a retry would be pointless otherwise, but the test never states it. If each case starts from a freshly saved dirty setting, the precondition is explicit.

Once the cases are separate, all four want that dirty setting, so setUp is the natural home for it. I considered a small helper that each test calls, but it would be one more identical line in four places. I put the save at the very end of setUp, after the component proxy is assigned, so it still happens after everything is wired and before any worker runs, as it does now. setUp already declares throws Exception, so whatever the storage call may throw stays covered.

What the two pushing cases share beyond that is queueing an answer and running the sync with 3 runs left. That becomes syncAnsweredWith, which takes the body and returns the worker's result. I return the result and do not assert success inside, because the expected outcome belongs in the test where it is read. For the success body with timestamp 7, the call still queues that exact JSON, runs "sync_settings" with 3 and compares with success; the setSettings, empty dirty list and empty retries checks that follow are untouched.

The unknown and spent cases share the opposite expectation, that nothing reached the server and nothing was rescheduled. A two-line assertion helper, assertTaskDidNotRun, serves both. For run("unknown_task", 3) the present code checks the failure result at once and only covers side effects through the totals at the end. In its own case the failure result is followed by a request count of 0 and an empty retries list, so a stray request would be pinned on the unknown name and not on whichever run happened to cause it.

A parameterised table over task name, runs left and expected result would be another way to fold this. I decide against it: the failed push needs a queued body and two assertions about the retry, the successful one inspects the request method, and the table would need so many columns that the cases would be harder to read than short methods.

No check may get lost in the split, so I account for the old ones. The failed case keeps success, the task name and the interval of 2 minutes, and it takes over the request count of 1 and the retry count of 1. I place the retry count ahead of retries.get(0), so a missing retry reads as a plain expected 1 but was 0 instead of an index error. The unknown case keeps its failure result and the spent case its success result. The literal bodies, the 3 and the 0 are unchanged.

The task name gets a constant too, since the same string is both the input to the worker and the expected name on the retry request. The requirement is that the retry is for the same task, and using one name in both places expresses that. Its value stays "sync_settings", so the lookup the factory performs is still exercised with the same text.

The run method carries the same sentence twice, once as its Javadoc and once as a comment on its first statement, and the Javadoc describes the input data rather than what the method does. I keep a single description that says it runs the worker once on that input. The signature and body stay as they are, so the two cases that do not go through syncAnsweredWith can call it directly. What a run of the class should confirm is four passing cases, each also passing when run on its own.

@@ -58,6 +58,11 @@
 @Config(application = Application.class)
 public class SyncWorkerTest {
 
+  /** The name a settings sync is scheduled under. */
+  private static final String SYNC_TASK = "sync_settings";
+  /** The time on the LocalApi clock, which is also the dirty setting's timestamp. */
+  private static final long NOW = 1_000_000L;
+
   /** The application context the worker and its task are given: it hands out the app's component. */
   static class AppContext extends ContextWrapper implements ApplicationInjectionComponentProvider {
     /**
@@ -92,9 +97,7 @@
   private SettingsStorage storage;
 
   @Before public void setUp() throws Exception {
-    // LocalApi clock fixed at 1_000_000, the same value the tests give as the dirty setting's
-    // timestamp.
-    api = new LocalApi(() -> 1_000_000L);
+    api = new LocalApi(() -> NOW);
     api.credentials.store(new UserCredentials().withToken("token-1"));
     storage = SettingsSyncTest.settingsStorage(api, "worker-settings.db");
     SettingsSyncManager manager = new SettingsSyncManager(storage,
@@ -115,15 +118,17 @@
             default: throw new UnsupportedOperationException(method.getName());
           }
         });
+    // Every test starts with one changed setting waiting to be pushed, so a sync that runs always
+    // has something to send.
+    storage.saveDirtySetting("serviceComms", new ServiceCommsSettingDTO(), NOW);
   }
 
   @After public void tearDown() throws Exception {
     api.close();
   }
 
-  /** The input data of a scheduled request: the task's name and the runs it has left. */
+  /** Runs the worker once on a scheduled request's input: the task's name and the runs it has left. */
   private ListenableWorker.Result run(String task, int runsLeft) {
-    // Builds the input data of a scheduled request: the task's name and the runs it has left.
     Data input = new Data.Builder().putString(SyncWorker.TASK_CLASS_KEY, task)
         .putInt(SyncWorker.TASK_MAX_RETRIES_KEY, runsLeft).build();
     // Random work id, no tags, run attempt 0 and an executor that runs work inline; doWork is
@@ -132,13 +137,22 @@
         new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
   }
 
+  /** Runs the settings sync, with 3 runs left, against a server that answers its push with body. */
+  private ListenableWorker.Result syncAnsweredWith(String body) {
+    api.server.enqueue(new MockResponse().setBody(body));
+    return run(SYNC_TASK, 3);
+  }
+
+  /** Checks that the waiting setting was not sent and that no retry was requested. */
+  private void assertTaskDidNotRun() {
+    assertEquals(0, api.server.getRequestCount());
+    assertTrue(retries.isEmpty());
+  }
+
   @Test public void theScheduledSettingsSyncRunsItsTaskWhichPushesTheDirtySetting() throws Exception {
     // The server's answer to the push: the serviceComms setting with timestamp 7.
-    api.server.enqueue(new MockResponse().setBody(
+    assertEquals(ListenableWorker.Result.success(), syncAnsweredWith(
         "{\"result\":{\"settings\":{\"serviceComms\":{\"receiveCommsByDefault\":true,\"timestamp\":7}}}}"));
-    storage.saveDirtySetting("serviceComms", new ServiceCommsSettingDTO(), 1_000_000L);
-
-    assertEquals(ListenableWorker.Result.success(), run("sync_settings", 3));
 
     // The one request the worker sent is the JSON call with method setSettings.
     assertEquals("setSettings", api.takeRequest().get("method").getAsString());
@@ -147,23 +161,25 @@
     assertTrue(retries.isEmpty());
   }
 
-  @Test public void aFailedSyncIsRescheduledAndAnUnknownOrSpentTaskDoesNotRun() throws Exception {
-    // An error body with code 500, so the push fails.
-    api.server.enqueue(new MockResponse().setBody("{\"error\":{\"code\":500,\"message\":\"down\"}}"));
-    storage.saveDirtySetting("serviceComms", new ServiceCommsSettingDTO(), 1_000_000L);
+  @Test public void aFailedSyncIsRescheduled() {
+    // An error body with code 500, so the push fails. The worker still reports success.
+    assertEquals(ListenableWorker.Result.success(),
+        syncAnsweredWith("{\"error\":{\"code\":500,\"message\":\"down\"}}"));
 
-    // The worker still reports success; the failure shows up only as a retry request for the same
-    // task, 2 minutes later.
-    assertEquals(ListenableWorker.Result.success(), run("sync_settings", 3));
-    assertEquals("sync_settings", retries.get(0).getTaskName());
-    assertEquals(2, retries.get(0).getIntervalMinutes());
-
-    // A task name the factory does not know fails the work.
-    assertEquals(ListenableWorker.Result.failure(), run("unknown_task", 3));
-    // With no runs left, the worker succeeds without running the task: the server count stays at
-    // the single failed request, and no second retry is added.
-    assertEquals(ListenableWorker.Result.success(), run("sync_settings", 0));
+    // The failure shows up only as one retry request for the same task, 2 minutes later.
     assertEquals(1, api.server.getRequestCount());
     assertEquals(1, retries.size());
+    assertEquals(SYNC_TASK, retries.get(0).getTaskName());
+    assertEquals(2, retries.get(0).getIntervalMinutes());
+  }
+
+  @Test public void aTaskNameTheFactoryDoesNotKnowFailsTheWork() {
+    assertEquals(ListenableWorker.Result.failure(), run("unknown_task", 3));
+    assertTaskDidNotRun();
+  }
+
+  @Test public void aTaskWithNoRunsLeftSucceedsWithoutRunning() {
+    assertEquals(ListenableWorker.Result.success(), run(SYNC_TASK, 0));
+    assertTaskDidNotRun();
   }
 }
